When a foreman picks site photos on the construction progress screen, nothing says how many are selected or that nine is the most that can be sent. The limit only shows up after pressing submit, as a toast, and the foreman then has to count marks in the grid and undo some. On a node that is not yet accepted, the foreman's submit button should show the selected count against the limit, from the moment the photos load and after every tap. Tapping a further photo once nine are selected should give the existing limit message and leave that photo unselected. Other roles should see no difference.

Selecting a photo is a tap that flips its status between "1" and "0" and redraws that one grid item. Nothing in that branch looks at how many other photos are already at "1", and nothing outside the grid item changes. The nine-photo limit lives only in submit, where the collected entries are compared with 10 after everything has been gathered. So the rule exists, but the person it applies to learns it at the last possible moment.

The late check is also awkward in its own right. The comment beside it says that isControl has already received an entry by then, and submit is documented to run only when isControl is empty. Unless the base activity clears that entry, a foreman who goes over the limit probably gets the uploading message on the next press, even after unselecting a photo. How the base class manages isControl still has to be checked, so I prefer not to touch that bookkeeping here. Stopping the tenth selection at the tap means this path is hardly ever reached.

For the count I want one source of truth, and the grid list already is one. Keeping a running counter would mean adjusting it on each tap and resetting it on each reload, and it could drift from the statuses. Counting entries whose status is "1" uses the same rule that submit describes for what it sends, so the number on the button is the number that would go out. The list is a handful of photos, so walking it on each tap costs nothing worth avoiding. tempList is no substitute, because it describes the last submit and not the current selection.

The count belongs on tv_status, the button label, since that is what the foreman looks at before pressing. I refresh it in two places: at the end of the photo response, when the list has its fresh contents, and right after a tap. Refreshing when the node itself loads would be too early, because the photos arrive in a later response. The refresh is restricted to a foreman on a node whose status is not "3", the same condition that allows toggling, so an accepted node and every other role keep the label they have.

Take five photos with two already at "1". Today the button carries no number; with the change it reads 保存并提交(2/9) once the photos are in, and selecting a third makes it 保存并提交(3/9). Now take twelve photos with nine selected and a tap on a tenth. Today its status becomes "1", and submit then finds ten entries, 10 < 10 is false, and the limit toast appears. With the change the tap sees 9 >= 9, shows the same toast, and the photo stays unselected with the label at 9/9.

Unselecting must always work, so the "1" case is tested first and the limit only guards the move to "1". That matters if the server returns a node with more than nine photos already marked: the label would then read something like 11/9, further selections are refused, and the foreman can tap photos off until the count fits. For that reason the check in submit stays as a backstop. An empty photo response gives 0/9, which still tells the foreman the limit up front.

Since the limit is now applied at the tap, shown on the label and checked in submit, I put the number in one constant and build the toast from it in both places. The text still comes out as 最多选择9张哦, and <= 9 accepts exactly the sizes that < 10 accepts. Callers start this screen with a map of ids, one of them waiting for a result, and none of that is affected.

A test should pin down the boundary: the ninth selection succeeds, the tenth is refused with its status unchanged, and unselecting one makes room again. It should also cover the label after a load and after a tap, and a non-foreman and an accepted node keeping their plain label. The button's width in the layout deserves a look with the longer text.

@@ -90,6 +90,11 @@
      * Holds the entries picked for the last submit, and its size enforces the nine-photo limit.
      */
     private List<InspectedShowImgModel> tempList=new ArrayList<>();
+    /**
+     * The most photos a foreman may select for one submit. It is applied on each tap and checked
+     * again in submit.
+     */
+    private static final int MAX_SELECT_PHOTOS = 9;
     private NewInspectedShowImgModel photoModel;
     /**
      * Holds the node status from the last load. It is null before any load, so the "3".equals
@@ -296,6 +301,8 @@
                     tv_project_show.setVisibility(View.GONE);
                 }
             }
+            // The list now holds the fresh photos, so the count on the button can be worked out.
+            showSelectedCount();
         }else if ("rq_select_inspected_img".equals(baseModel.getRequestcode())){
             showToast((String) baseModel.getResponse());
             // Both the photo submission and the acceptance end the screen and report RESULT_OK to
@@ -466,16 +473,20 @@
                 startActivity(SelectPhotographActivity.class, map);
             }else {
                 // A foreman on an unaccepted node toggles the photo's status between "1" and "0".
-                // submit later sends exactly the photos whose status is "1".
+                // submit later sends exactly the photos whose status is "1". Unselecting always
+                // works, but a photo beyond the limit stays unselected and only shows a toast.
                 if (getNowType()==USER_TYPE_FOREMAN&&!"3".equals(status)){
                     String statusPhoto = model.getStatus();
                     if (getNowType() == USER_TYPE_FOREMAN) {
                         if ("1".equals(statusPhoto)) {
                             model.setStatus("0");
+                        } else if (getSelectedCount() >= MAX_SELECT_PHOTOS) {
+                            showToast("最多选择" + MAX_SELECT_PHOTOS + "张哦");
                         } else {
                             model.setStatus("1");
                         }
                         adapter.notifyItemChanged(position);
+                        showSelectedCount();
                     }
                 }else {
                     Map<String,Object> map=new HashMap<>();
@@ -655,6 +666,31 @@
     }
 
     /**
+     * 已选照片数量
+     */
+    private int getSelectedCount(){
+        // Counts by the same rule submit uses, so the number matches what would be sent.
+        int count = 0;
+        for (InspectedShowImgModel model : list) {
+            if ("1".equals(model.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在提交按钮上显示已选照片数量
+     */
+    private void showSelectedCount(){
+        // Only a foreman on an unaccepted node can select photos. Everyone else keeps the label
+        // set in changeStatus.
+        if (getNowType()==USER_TYPE_FOREMAN&&!"3".equals(status)) {
+            tv_status.setText("保存并提交(" + getSelectedCount() + "/" + MAX_SELECT_PHOTOS + ")");
+        }
+    }
+
+    /**
      * 提交
      */
     private void submit(){
@@ -685,7 +721,7 @@
 
             // Up to nine selected photos are allowed, and ten or more only shows a toast. Note
             // that isControl has already received an entry by this point.
-            if (tempList.size() < 10) {
+            if (tempList.size() <= MAX_SELECT_PHOTOS) {
                 if (mDatasCheck.size() != 0) {
                     // The description is sent as the edit box's current text, along with the first
                     // check step's id as the task item. The response arrives as
@@ -697,7 +733,7 @@
                     ProtocolBill.getInstance().selectInspectedImageWithDescription(ConstructionActivity.this, getNowUser().getOwner_id(), select_id, locale_step.get(0).getId(), "1", project_id,""+text);
                 }
             } else {
-                showToast("最多选择9张哦");
+                showToast("最多选择" + MAX_SELECT_PHOTOS + "张哦");
             }
         }else {
             showToast("正在上传中");
